Closing a UPnP port mapping warns about every non-200 answer from the gateway, even when the gateway only says the mapping no longer exists. That happens often, for example after a lease expires or the router restarts, and the answer means the port is already closed. For real failures, the warning shows only the HTTP status, not the UPnP error the gateway sent. A "no such entry" answer should count as a successful close with no warning. Other failures should report the gateway's UPnP error code and description when one is given.

Today `closeTcpPort` posts a `DeletePortMapping` SOAP request to the gateway's control URL and reads the response code. It disconnects and warns whenever the status is not 200. It never reads the response body. A UPnP gateway reports control errors as an HTTP 500 carrying a SOAP fault with a `UPnPError` element that holds `errorCode` and `errorDescription`. Error 714 (NoSuchEntryInArray) is the gateway saying it has no mapping for that external port and protocol. For a delete request that is the outcome we wanted. The current code cannot tell it apart from a real failure, so the log gets a misleading warning.

The mapping is probably closed mostly when the session manager replaces one mapping with another. It passes the mapping it held before, and that mapping may be old enough for its lease to have run out. So the 714 case is an ordinary path, not a rare one.

I plan to read the error stream before calling `disconnect`, but only when the status is not 200. I then pull out the text between `<errorCode>` and `</errorCode>`, and likewise for `errorDescription`. If the code is "714", the method returns quietly. If a code is present, the warning includes it and its description. If no code is found, the warning keeps its current text exactly: a 404 or an empty 500 still logs "UPnP gateway answered {} when closing TCP port {}". I keep the HTTP status in both warnings. I store the 714 code in a constant next to `TIMEOUT_MILLIS` so its meaning is named.

I also considered parsing the fault with the JDK's DOM parser. That means a DocumentBuilder and namespace handling for a two-element lookup in a small, fixed-shape body. A plain `indexOf` search fits the way this file already builds its SOAP envelope by string concatenation. Gateways write `errorCode` inside a default-namespace `UPnPError` element, so the tags are normally unprefixed. A gateway that prefixes them would simply fall back to the old warning, which is no worse than today.

Edge cases. `getErrorStream` can return null when the server sent no body, and try-with-resources skips a null resource. The helper then returns an empty string, and the tag lookup returns null for it. Reading the body can throw. The helper catches that and returns an empty string, so a failed read never hides the status warning. A start tag with no matching end tag also yields null. The early `return` sits inside the outer try after `disconnect`, so nothing is leaked. The null and unmapped guard at the top is unchanged, and the method still never throws to its caller. I adjust the javadoc to say that a mapping the gateway no longer has counts as closed.

Two examples. First, the gateway answers 500 with a body containing `<errorCode>714</errorCode><errorDescription>NoSuchEntryInArray</errorDescription>` while closing port 25565. Today that logs "UPnP gateway answered 500 when closing TCP port 25565". After the change it logs nothing. Second, the same status with `<errorCode>501</errorCode><errorDescription>ActionFailed</errorDescription>` will log "UPnP gateway answered 500 (UPnP error 501: ActionFailed) when closing TCP port 25565". Before, it logged only the status.

A test with a small local HTTP server standing in for the control URL should pin down three cases. A 500 fault with code 714 produces no warning. A 500 fault with another code produces a warning that carries the code and description. A 500 with no body keeps the original message.

@@ -2,6 +2,7 @@
 
 import br.com.melmevik.landirect.LanDirect;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -13,6 +14,8 @@
  */
 public final class UpnpPortMapper {
     private static final int TIMEOUT_MILLIS = 3_000;
+    /** UPnP error NoSuchEntryInArray: the gateway holds no such mapping. */
+    private static final String NO_SUCH_ENTRY_ERROR = "714";
 
     private UpnpPortMapper() {
     }
@@ -25,7 +28,7 @@
 
     /**
      * Asks the gateway to delete the TCP mapping of the port. Best effort: a failure is only
-     * logged.
+     * logged. A mapping the gateway no longer has counts as closed.
      */
     public static void closeTcpPort(Result result, int port) {
         if (result == null || !result.isMapped()) {
@@ -48,12 +51,40 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            String fault = status == 200 ? "" : readErrorBody(connection);
             connection.disconnect();
             if (status != 200) {
-                LanDirect.LOGGER.warn("UPnP gateway answered {} when closing TCP port {}", status, port);
+                String errorCode = tagValue(fault, "errorCode");
+                if (NO_SUCH_ENTRY_ERROR.equals(errorCode)) {
+                    return;
+                }
+                if (errorCode == null) {
+                    LanDirect.LOGGER.warn("UPnP gateway answered {} when closing TCP port {}", status, port);
+                } else {
+                    LanDirect.LOGGER.warn("UPnP gateway answered {} (UPnP error {}: {}) when closing TCP port {}",
+                            status, errorCode, tagValue(fault, "errorDescription"), port);
+                }
             }
         } catch (Exception exception) {
             LanDirect.LOGGER.warn("Could not close UPnP TCP port {}", port, exception);
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    private static String tagValue(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        if (start < 0) {
+            return null;
+        }
+        start += tag.length() + 2;
+        int end = xml.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : xml.substring(start, end).trim();
+    }
 }
